The follow icon on a mic seat can describe the wrong person. Once a seat has learned whether its first occupant is followed, it reuses that answer for whoever sits there next, unless the caller forces a refresh. A slow answer can also bring the icon back after the seat has emptied or passed to somebody else.

Make the icon and its divider always reflect the seat's current occupant. A new occupant needs a fresh lookup, and answers about earlier occupants must have no effect. Repeated unforced updates for the same occupant should not start further lookups while one is running. Forced refreshes must still query.

The follow state in this holder is two booleans, isFirstRequestAttention and isAttention, and neither says whose state it is. The first starts true and turns false when any query answers; the second stores that answer. updateAttentionUI receives a userId, but uses it only for the isMe check and for the query itself. In the cached branch the id plays no part, so whatever was learned about one user is applied to every later one.

That matters because seat holders are reused and seats change hands. The adapter calls updateAttentionUI with the current user's id and forceRequest false, so on that path the cached branch is the normal one after the first answer. A wrong icon is not cosmetic: if it is hidden for somebody who is not followed, the seat offers no way to follow them.

Take a seat with showAttention set, where user 5 is followed. The first unforced call queries, the answer is true, isAttention becomes true, isFirstRequestAttention becomes false, and both views go GONE. Then user 9, who is not followed, takes the seat. The unforced call for 9 finds isFirstRequestAttention false, reads isAttention as true and hides the icon. No query for 9 is ever made on that path.

With the state tied to a user, the same sequence ends differently. The call for 9 sees that the held state belongs to 5, drops it and queries for 9. When the answer false arrives, the icon becomes VISIBLE, and the divider follows the existing rule of being shown only if the heart value is visible. The opposite order is repaired too: a followed user after an unfollowed one no longer inherits a visible icon for good.

The second weakness is timing. The consumer in doOnNext writes to the views whenever its answer comes, without asking whether the seat still has the same occupant. Suppose the query for user 5 is running and the seat empties. applyEmptyView sets the icon and divider to GONE, then the answer false arrives and sets the icon to VISIBLE on an empty seat. With the query abandoned as the seat empties, that answer never reaches the views.

The same race exists between two occupants. If queries for 5 and 9 are both outstanding, the last to answer wins, and that may be the one for 5. It also exists for the user's own seat: the isMe branch hides the icon and returns, but an earlier query keeps running and can show it again. So the isMe branch has to let go of the held state as well as hide the views.

I considered just comparing the id inside the consumer and ignoring a mismatch. That would stop wrong answers from being drawn, but the stale query would keep running, and the cached branch would still need to know whose answer it holds. Remembering the user and cancelling the old query covers both with one piece of state. A map of answers per user is another option, but it brings the question of when entries go stale, which a single seat has no reason to take on.

Cancelling fits what is already here. Queries go into the disposables composite, and removing one from a CompositeDisposable also disposes it. The answer is delivered on the main thread and updateAttentionUI is marked as a UI-thread method, so once the main thread has disposed a query, a delivery still waiting there is dropped. Queries that have been replaced also stop piling up in the composite for the life of the holder.

Repeated calls need a rule of their own. Today isFirstRequestAttention stays true until an answer arrives, so two unforced binds before that point start two queries. Restarting on each bind would be worse, since a busy seat could keep cancelling its own lookup and never get an answer. I let an unforced call leave a running query for the same user alone. If that query fails or ends without an answer, its disposable reports disposed, and the next call queries again, as it does now.

A forced call always queries, as today, and replaces any query still running so that an older answer cannot land after the newer one. It does not discard a known answer for the same user. If the forced query fails, the earlier answer remains usable, and an unforced call made in the meantime draws from it. That matches the present behaviour, where a failed query leaves both booleans untouched.

While nothing is known about a new occupant, I have to decide what the seat shows. applyEmptyView makes the icon visible for an occupied seat with showAttention set and isMute false, and a first query today leaves it in that state until the answer. I keep that. Hiding the icon until the answer would avoid a short flash for followed users, but a failed lookup would then leave no follow icon at all, which is the worse outcome.

In applyEmptyView I drop the held state both when isEmpty is true and when isMute is true. The adapter passes as the second argument whether the occupant is the logged-in account, so both cases are seats whose icon must stay hidden. The cost is that somebody who leaves and returns is looked up again, as is an earlier occupant who comes back after another. That seems right, because the follow relation may have changed in between.

The visibility rules for icon and divider appear twice in updateAttentionUI, once in the consumer and once in the cached branch, with identical conditions. Since both must now draw the state of the same remembered user, I want them to go through one place. The signature of updateAttentionUI stays as it is, so the adapter's call still compiles. The comments on the cached fields, the composite and applyEmptyView need to describe the new ownership.

Tests should pin the sequences down with a controllable follow service. A followed 5 and then an unfollowed 9 must give two lookups and a visible icon. A pending lookup for 5 followed by an empty seat must leave the icon GONE when the answer false is released, and so must a move to the user's own seat. Two unforced calls for 5 before an answer must give one lookup, while a forced call must always give another. A failed first lookup must allow a retry on the next call.

@@ -5,6 +5,8 @@
  * wires the attention icon. A caller then applies a seat style that sets flags and sizes. Of those
  * flags, showAttention and isBoss decide what applyEmptyView and updateAttentionUI show. userId,
  * set from outside, is the key that filters gift and user-info events and targets follow calls.
+ * The follow state behind the attention icon belongs to one user. It is dropped, together with any
+ * running query, when the seat empties or goes to someone else.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.yy.mobile.ui.sydedex.widget;
@@ -112,8 +114,9 @@
     private static final int SPEAKING_BG_SIZE_BOSS = ResolutionUtils.dip2px(GarvaToApp.gContext, 96);
     private static final int SPEAKING_BG_SIZE_FIRST = ResolutionUtils.dip2px(GarvaToApp.gContext, 96);
     /**
-     * Owns every subscription and is disposed in onDestroy. After that, RxJava disposes anything
-     * added to it straight away, so later updateAttentionUI queries are cancelled at once.
+     * Owns every subscription and is disposed in onDestroy. Only a follow query is taken out
+     * earlier, when it is replaced or its user leaves the seat. After onDestroy, RxJava disposes
+     * anything added straight away, so later updateAttentionUI queries are cancelled at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable mUInfoDisposables;
@@ -279,7 +282,8 @@
      * Switches between the empty-seat placeholder and the user views. The attention icon and
      * divider appear only for an occupied seat with showAttention set and isMute false. For a boss
      * seat, an empty seat shows the prompt text with a running shimmer. An occupied boss seat
-     * shows the crown and makes the shimmer INVISIBLE, so it keeps its layout space.
+     * shows the crown and makes the shimmer INVISIBLE, so it keeps its layout space. A seat that is
+     * empty or has isMute set also drops the follow state it held.
      */
     void applyEmptyView(boolean isEmpty, boolean isMute) {
         emptyBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -300,6 +304,10 @@
         // holder does not carry over.
         nickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        // A follow query still running for the previous user must not show the icon again later.
+        if (isEmpty || isMute) {
+            forgetAttention();
+        }
         if (showAttention && !isMute) {
             ivAttention.setVisibility(userVisibility);
             vLine.setVisibility(userVisibility);
@@ -439,56 +447,93 @@
     }
 
     /**
-     * Stays true until a follow query succeeds, so each call before then starts a new query. Two
-     * calls made before the first answer both query.
-     */
-    private boolean isFirstRequestAttention = true;
-
+     * User that the follow state below belongs to. It is 0 while no state is held.
+     */
+    private long attentionUserId;
+    /**
+     * True once a follow query for attentionUserId has answered.
+     */
+    private boolean isAttentionKnown = false;
+    /**
+     * Answer of the last successful query for attentionUserId. It counts only while
+     * isAttentionKnown is true.
+     */
+    private boolean isAttention = false;
+    /**
+     * Latest follow query, also kept in disposables.
+     */
+    private Disposable attentionDisposable;
+
+    /**
+     * Shows the follow state of userId. A user without a known state is queried, and until the
+     * answer arrives the icon stays as applyEmptyView left it. An unforced call does not start a
+     * second query while one is running for the same user.
+     */
     //must run at ui thread
     void updateAttentionUI(final long userId, boolean forceRequest) {
-        if (showAttention) {
-            if (CoreManager.getAuthCore().isMe(userId)) {
-                ivAttention.setVisibility(View.GONE);
-                vLine.setVisibility(View.GONE);
-                return;
-            }
-
-            if (forceRequest || isFirstRequestAttention) {
-                disposables.add(CoreManager.getCore(FollowService.class).isFollowed(userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(((BaseActivity) itemView.getContext()).<Boolean>bindToLifecycle())
-                        .doOnNext(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isFollowed) throws Exception {
-                                if (isFollowed) {
-                                    ivAttention.setVisibility(View.GONE);
-                                    vLine.setVisibility(View.GONE);
-                                } else {
-                                    ivAttention.setVisibility(View.VISIBLE);
-                                    vLine.setVisibility(mHeartValue.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                                }
-                                isAttention = isFollowed;
-                                isFirstRequestAttention = false;
-                            }
-                        })
-                        .subscribe(Functions.emptyConsumer(), RxUtils.<Throwable>errorConsumer("requestIsAttention")));
-            } else {
-                if (isAttention) {
-                    ivAttention.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    ivAttention.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(mHeartValue.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cached follow state from the last successful query. It is false until an answer arrives.
-     */
-    private boolean isAttention = false;
+        if (!showAttention) {
+            return;
+        }
+        if (CoreManager.getAuthCore().isMe(userId)) {
+            forgetAttention();
+            ivAttention.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+            return;
+        }
+        if (attentionUserId != userId) {
+            forgetAttention();
+            attentionUserId = userId;
+        }
+
+        boolean isRequesting = attentionDisposable != null && !attentionDisposable.isDisposed();
+        if (forceRequest || (!isAttentionKnown && !isRequesting)) {
+            requestAttention(userId);
+        } else if (isAttentionKnown) {
+            showAttentionState();
+        }
+    }
+
+    /**
+     * Starts a follow query for userId in place of any earlier one.
+     */
+    private void requestAttention(long userId) {
+        cancelAttentionRequest();
+        attentionDisposable = CoreManager.getCore(FollowService.class).isFollowed(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((BaseActivity) itemView.getContext()).<Boolean>bindToLifecycle())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isFollowed) throws Exception {
+                        isAttention = isFollowed;
+                        isAttentionKnown = true;
+                        showAttentionState();
+                    }
+                })
+                .subscribe(Functions.emptyConsumer(), RxUtils.<Throwable>errorConsumer("requestIsAttention"));
+        disposables.add(attentionDisposable);
+    }
+
+    private void showAttentionState() {
+        boolean showLine = !isAttention && mHeartValue.getVisibility() == View.VISIBLE;
+        ivAttention.setVisibility(isAttention ? View.GONE : View.VISIBLE);
+        vLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    private void forgetAttention() {
+        cancelAttentionRequest();
+        attentionUserId = 0;
+        isAttentionKnown = false;
+        isAttention = false;
+    }
+
+    private void cancelAttentionRequest() {
+        if (attentionDisposable != null) {
+            // remove() also disposes the query, so its answer no longer reaches the views.
+            disposables.remove(attentionDisposable);
+            attentionDisposable = null;
+        }
+    }
 
     /**
      * Stops the crown animation, unregisters the observer and disposes all subscriptions,
